onCreate repeats the same find-the-view-then-set-its-click-listener chain for all six buttons. That makes the wiring noisy to scan, and every new button means copying the chain again. Each button should be wired as one plain id-to-handler line, with behaviour unchanged.

Six consecutive lines in onCreate do the same thing: they look up a view by id with findViewById and call setOnClickListener on the result. This covers back, panel, hide, tag, program and send. Only the id and the listener differ, yet each line carries the whole chain. The ids and handlers, which are what a reader cares about, get buried in the repetition. The send line is the longest case, because its lambda body follows the chain.

I want a small private helper that takes a view id and a View.OnClickListener, does the lookup and sets the listener. Each button then becomes a single call naming just the id and the handler. I considered moving the send lambda into its own method as well. That would spread the change beyond the wiring, and the comments inside the lambda read well where they are now. So the lambda stays inline and is simply passed to the helper. A lambda fits the View.OnClickListener parameter the same way it fits setOnClickListener today. contentEditText.setOnClickListener is left alone, because it uses a field the activity already holds rather than a lookup by id.

Behaviour stays identical. For R.id.send_feed_tag, the current line looks up that view and gives it a SendFeedTagClickListener built on this activity. The new line passes the same id and the same new listener, and the helper performs exactly that lookup and assignment. For R.id.send_feed_send, the same lambda ends up on the same button. It still builds a SendFeedScene from the text at click time, sends it, and shows the progress dialog. The registration order of the six listeners is unchanged, and the addListener(45, this) call still follows them.

If a layout lacked one of these ids, findViewById would still return null. The NullPointerException would still come from setOnClickListener, just one frame deeper, inside the helper. Nothing outside the class changes: getFeedTitle, getFeedContent, onTagClick, toggleViewPagerLayout and intentFor keep their signatures. The existing test that builds the activity through intentFor and reads getFeedTitle is unaffected. A test should still check that clicking send queues a scene and that clicking tag inserts the marks into the content.

@@ -57,12 +57,12 @@
         titleEditText.setOnFocusChangeListener(new SendFeedFocusHideListener(this));
         contentEditText.setOnFocusChangeListener(new SendFeedFocusListener(this));
         contentEditText.setOnClickListener(new SendFeedCloseClickListener(this));
-        findViewById(R.id.send_feed_back).setOnClickListener(new SendFeedBackClickListener(this));
-        findViewById(R.id.send_feed_panel).setOnClickListener(new SendFeedViewPagerClickListener(this));
-        findViewById(R.id.send_feed_hide).setOnClickListener(new SendFeedHideClickListener(this));
-        findViewById(R.id.send_feed_tag).setOnClickListener(new SendFeedTagClickListener(this));
-        findViewById(R.id.send_feed_program).setOnClickListener(new SendFeedProgramClickListener(this));
-        findViewById(R.id.send_feed_send).setOnClickListener(v -> {
+        setClickListener(R.id.send_feed_back, new SendFeedBackClickListener(this));
+        setClickListener(R.id.send_feed_panel, new SendFeedViewPagerClickListener(this));
+        setClickListener(R.id.send_feed_hide, new SendFeedHideClickListener(this));
+        setClickListener(R.id.send_feed_tag, new SendFeedTagClickListener(this));
+        setClickListener(R.id.send_feed_program, new SendFeedProgramClickListener(this));
+        setClickListener(R.id.send_feed_send, v -> {
             // The text is read at click time, and programId is still 0 when no program was picked.
             // A second click replaces sendFeedScene, so only the latest scene passes the check in
             // onSceneEnd.
@@ -80,6 +80,11 @@
     protected void onDestroy() {
         AppComponents.getSceneQueue().removeListener(45, this);
         super.onDestroy();
+    }
+
+    /** Finds the view with the given id in the layout and sets its click listener. */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     String getFeedTitle() {
